The Options tab gives no feedback until the user presses OK. If the organization or team field is left empty, saving fails and the dialog stays open, but nothing beforehand shows which field is the problem. A value pasted with stray leading or trailing spaces is accepted silently and stored as typed. I'd like the dialog to show a short inline notice below the inputs that updates as the user types. It should name each required field that is still empty and warn about surrounding whitespace. The whitespace warning should not block saving.

Right now the dialog is a plain form. It has two text fields, organizationIdOrSlug and teamIdOrSlug, and a combo box of response mappers. saveSettingsTo copies the widget values into the private nodeSettings copy, calls validateSettings, and only then writes the settings out. The comment there says an empty organization or team field throws InvalidSettingsException, so nothing is saved and the dialog stays open. That is the only point where the user learns a required value is missing, and it comes after they have already decided they are done.

The second gap is quieter. Whatever getText returns goes into nodeSettings unchanged. A slug copied from a browser or a chat window often picks up a trailing space or newline. Going by that comment, validation only rejects empty fields, so a value like " my-org" probably passes and ends up in the request as typed. The dialog never hints that anything is odd.

The file already has a hook for dependent widget state. updateComponents is called at the end of loadSettingsFrom, and its javadoc says it exists for exactly this purpose but currently does nothing. That is where I want to compute a status message. It is also the natural thing to call whenever either text field changes, so the notice stays current while the user types.

I considered making the check stricter, for example by trimming values before saving or by rejecting whitespace outright. Both would change what gets stored and what validateSettings accepts, which is more than the task asks for. Trimming silently could also surprise someone whose identifier really does need its exact text. A non-blocking warning keeps the stored values and the save behaviour exactly as they are and still tells the user what they probably didn't intend. The only hard failure stays where it is now, inside validateSettings.

I also thought about showing the problem through tooltips or a border colour on the fields. A tooltip only appears on hover, which is no better than the current late error. A border colour doesn't say what is wrong. One text label under the three rows, spanning the grid, is the simplest form that names the field and the issue.

For layout, each row currently uses three grid columns: a right-aligned LabelButton, an empty JLabel placeholder, and the input with weightx 1.0. The notice gets its own row after the result format row. It starts at gridx 0 with gridwidth 3 so it lines up under the whole form, fills horizontally and is anchored west. I reset gridwidth to 1 afterwards so the constraints object is left in the same shape any later row would expect. The label starts with a single space rather than an empty string, so it keeps one line of height and the panel doesn't jump when the first message appears or disappears. The text is red, using java.awt.Color, which needs one new import.

To react to typing, I attach a DocumentListener to each text field's document. A small helper does this so the two fields don't duplicate the anonymous class. All three callbacks (insertUpdate, removeUpdate and changedUpdate) just call updateComponents. That needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library that the file already draws on through javax.swing.

updateComponents builds the message by checking each field in display order, organization first and then team. For each field, an empty value produces "<name> is required." and a non-empty value that differs from its trimmed form produces "<name> has leading or trailing whitespace." Multiple problems are joined with a line break inside an HTML label. The HTML holds only these fixed texts and never the user's input, so nothing the user types is interpreted as markup. With no problems, the label goes back to the single space.

I deliberately treat "empty" as isEmpty and not as blank after trimming. That mirrors the saveSettingsTo comment, which speaks of an empty field. So the "required" wording only appears for values that, going by that comment, will actually be rejected. A field holding only spaces is not empty, so it gets the whitespace warning instead. That is honest: saving probably still goes through, and the user is told the value looks wrong.

Take organization "my-org" and an empty team as an example. Today the dialog shows nothing, the user presses OK, validateSettings throws, and the dialog stays open. With the notice, the label reads "Team Id or Slug is required." as soon as the team field is cleared. The save path is unchanged, so pressing OK still throws exactly as before.

Now take organization " my-org" and team "backend". Today both values are saved as typed with no hint. With the notice, the label reads "Organization Id or Slug has leading or trailing whitespace." and pressing OK still saves " my-org" unchanged. If the organization field is then cleared entirely, the message changes to "Organization Id or Slug is required."

Some events need care. loadSettingsFrom calls setText on both fields, and each setText fires a remove if the field held text, followed by an insert if the new text is not empty. So updateComponents runs up to four times during a load, and then once more explicitly at the end. That is harmless because it only reads the two texts and sets one label, and the last call sees the final values. The listeners are attached right after each field is created, and the label is created further down in createOptionsPanel. Since the fields are empty and untouched until then, no document event can reach updateComponents before the label exists. I also call updateComponents once at the end of panel construction so the label never shows stale text before the first load.

Nothing else changes. The combo box, the MAPPERS choices, the stored identifier and the ordering inside saveSettingsTo and loadSettingsFrom stay as they are. The factory still constructs the dialog with the no-argument constructor. The javadoc on updateComponents has to be rewritten, because it would otherwise still claim the method changes nothing.

A test would pin down the message for a few combinations. Both fields empty should give both "required" lines in organization-then-team order. A value with surrounding spaces should give only the whitespace line. Valid values should give the blank label. The test should also confirm that a whitespace-only warning does not stop saveSettingsTo from writing, and that an empty field still makes it throw as before.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,12 @@
     private JTextField teamIdOrSlug;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Shows problems with the current text field values while the user types. It is informational
+     * only; saving still relies on validateSettings.
+     */
+    private JLabel validationMessage;
+
     DeleteATeamNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -69,6 +78,7 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        addUpdateListener(organizationIdOrSlug);
         panel.add(organizationIdOrSlug, c);
 
         c.gridy++;
@@ -86,6 +96,7 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         teamIdOrSlug = new JTextField(30);
+        addUpdateListener(teamIdOrSlug);
         panel.add(teamIdOrSlug, c);
 
         c.gridy++;
@@ -109,15 +120,77 @@
 
         c.gridy++;
 
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // A single space keeps the row one line high so the layout does not jump when a message
+        // appears or disappears.
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, c);
+        c.gridwidth = 1;
+
+        c.gridy++;
+
+        updateComponents();
+
         return panel;
     }
 
     /**
-     * This is called at the end of loading so that future dependent widget state has a hook. It
-     * currently changes nothing.
+     * Makes every change to the given field refresh the dependent widget state.
+     */
+    private void addUpdateListener(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+    }
+
+    /**
+     * This is called at the end of loading and whenever a text field changes. It refreshes the
+     * inline message naming empty required fields and values with surrounding whitespace. The
+     * message never blocks saving.
      */
     private void updateComponents() {
-        // no op
+        final StringBuilder message = new StringBuilder();
+        appendFieldProblem(message, "Organization Id or Slug", organizationIdOrSlug.getText());
+        appendFieldProblem(message, "Team Id or Slug", teamIdOrSlug.getText());
+        if (message.length() == 0) {
+            validationMessage.setText(" ");
+        } else {
+            validationMessage.setText("<html>" + message + "</html>");
+        }
+    }
+
+    private static void appendFieldProblem(final StringBuilder message, final String fieldName,
+        final String value) {
+        final String problem;
+        if (value.isEmpty()) {
+            problem = fieldName + " is required.";
+        } else if (!value.equals(value.trim())) {
+            problem = fieldName + " has leading or trailing whitespace.";
+        } else {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("<br>");
+        }
+        message.append(problem);
     }
 
     @Override
